In ServerCallsTest, both error cases in failureThrowsApiExceptionAndNullResultIsEmpty repeat the same nested scaffolding for expecting an ApiException, which buries the JSON envelope and the service call being tested. State that expectation once, so each case reads plainly, and keep every existing check.

Each of the two error cases wraps a reply<Any> call in assertThrows(ApiException::class.java) and stores the exception in a local, withError or bare. The only parts that differ are the JSON envelope and the service method, getSpecType in one case and hotSpec in the other. Those sit one level deeper than the rest of the test, inside boilerplate that a third error case would have to copy again.

I want a private helper in this class that takes the same two arguments as reply, the JSON text and the call on BusinessServices, and returns the ApiException. A loop over a table of envelopes and expected codes would also remove the repetition, but it suits these cases poorly. They use different service methods, and one checks withError.apiError.message while the other checks bare.message. A helper that returns the exception leaves those assertions as they are. Making reply itself return either a value or an exception would complicate the successful calls, such as the orderCancel check at the end of this test.

The helper can fix the type at Any, because no caller looks at a result when failure is expected. Its call parameter is therefore a function returning Single<out Any>, and the explicit type argument disappears from the test. If a call unexpectedly succeeds, assertThrows inside the helper still fails the test, and an exception of another type is still rejected. The helper's name and comment should say that it expects failure, so that nobody takes it for a second way to fetch a value.

The envelope with outer code 500 and an inner error code 401 must give an apiError.code of 401 through assertThrows today and through the helper afterwards. The envelope with only code 400 must likewise still give 400 and the message 参数错误. These assertions already pin down the behaviour, so no new case is needed. The comment about the error object winning over the outer 500 should stay directly above its case.

@@ -75,6 +75,12 @@
         }
     }
 
+    /**
+     * Like reply(), but expects the call to fail and returns the ApiException it throws.
+     */
+    private fun failure(json: String, call: (BusinessServices) -> Single<out Any>): ApiException =
+        assertThrows(ApiException::class.java) { reply(json, call) }
+
     private fun <T> LiveData<Resource<T>>.await(status: Resource.Status = Resource.Status.SUCCESS): Resource<T> {
         idle { value != null && value!!.status != Resource.Status.LOADING }
         // The Resource message serves as the assertion message, so a wrong status shows what the
@@ -96,17 +102,13 @@
 
     @Test
     fun failureThrowsApiExceptionAndNullResultIsEmpty() {
-        val withError = assertThrows(ApiException::class.java) {
-            // When the envelope has an error object, its code 401 and its message win over the
-            // outer 500.
-            reply<Any>("""{"code":500,"message":"outer","error":{"code":401,"message":"请先登录"}}""") { it.getSpecType() }
-        }
+        // When the envelope has an error object, its code 401 and its message win over the
+        // outer 500.
+        val withError = failure("""{"code":500,"message":"outer","error":{"code":401,"message":"请先登录"}}""") { it.getSpecType() }
         assertEquals(401, withError.apiError.code)
         assertEquals("请先登录", withError.apiError.message)
         // Without an error object, the outer code 400 and its message are used.
-        val bare = assertThrows(ApiException::class.java) {
-            reply<Any>("""{"code":400,"message":"参数错误"}""") { it.hotSpec() }
-        }
+        val bare = failure("""{"code":400,"message":"参数错误"}""") { it.hotSpec() }
         assertEquals(400, bare.apiError.code)
         assertEquals("参数错误", bare.message)
         // A null result under code 200 comes back as the Empty.EMPTY instance itself, which
